The only thing this frame can do with an item is place it. If ($x, $y) lies inside the item's area, it copies the item's property onto Lit122, resets two more properties from globals and records the item in Lit19. Nothing can ask whether the point is over an item without also causing those changes. So code that wants to look before acting, such as choosing between several candidate items, cannot do so safely. Add a one-argument call on the same frame that answers yes or no for an item and changes nothing.

Today `place` does two things in one step. It builds a `Screen2$frame8$1frame9` for the item and runs `leftNotPastXProc` and `xAndYOverlapProc` through `runtime.processAndDelayed$V`. Anything other than `Boolean.FALSE` counts as a hit. On a hit it sets three properties on Lit122 and stores the item in Lit19 with `addGlobalVarToCurrentFormEnvironment`. On a miss it returns `Values.empty`. The bounds check is not reachable on its own, so a caller that only wants to know whether ($x, $y) falls inside an item has to call `place` and accept the side effects.

Using `place` as a probe also fails as a yes/no test. On a hit it returns whatever `addGlobalVarToCurrentFormEnvironment` gives back. On a miss it returns `Values.empty`. Neither is a plain boolean. Worse, a hit has already overwritten Lit19, and a phone stub reads that global back to see which item was remembered. A probe that writes it would change what that stub observes.

I want a second procedure on the same frame, dispatched like the first. The frame already has one `ModuleMethod` built with selector 35 and the packed arity 4097 (one argument minimum, one maximum). I'll add a second one with selector 36 and the same arity, so both are invoked the same way. `apply1` gets a branch for 36. `match1` accepts 36 in the same test that accepts 35, since the argument handling is identical: store `arg1` in `value1`, set `proc` and `pc`, return 0.

To keep the two in agreement, the bounds test should exist exactly once. I'll move the `processAndDelayed$V` call into a private `inside(frame)` helper and have `place` call it where the inline condition used to be. The comment about `leftNotPastX` running first and any non-false result counting as a hit moves with the call, so it stays accurate. `place` still builds its own frame with `staticLink` and `item` set, and still reads `frame.item` afterwards. Its observable behaviour does not change. The new `hits(item)` builds a frame the same way and returns `inside(frame)`.

I considered having `hits` reuse a frame built by `place`, or giving `place` a flag to skip the writes. The first would tie the probe to a particular placement. The second would change the signature behind selector 35, which callers already rely on. A separate selector keeps selector 35 exactly as it is.

From the App Inventor side, the result should be a real `Boolean.TRUE` or `Boolean.FALSE`, because block code tests it against `Boolean.FALSE` just as `place` does. So `apply1` converts the Java boolean with a conditional rather than returning `Values.empty` on a miss.

Two examples. Suppose ($x, $y) lies inside item A and Lit19 currently holds item B. Calling selector 35 with A sets Lit122's properties from A and the globals, stores A in Lit19, and returns the result of that store. Under the new code this is unchanged. Calling selector 36 with A returns `Boolean.TRUE`, and Lit122 and Lit19 still hold what they held, so Lit19 is still B. If the point lies outside A, selector 35 returns `Values.empty` and leaves Lit19 alone. Selector 36 returns `Boolean.FALSE`, also with no writes.

Edge cases: the probe evaluates the same delayed procedures, so any side effects inside `Screen2$frame8$1frame9`'s bound checks would still happen. Judging by their names they are pure comparisons, but that is probably so rather than certain. The short-circuit order is preserved because `inside` calls `processAndDelayed$V` exactly as before. Other selectors still fall through to `super.apply1` and `super.match1`. Tests should check four things: selector 36 returns `Boolean.TRUE` for a point inside and `Boolean.FALSE` for one outside; Lit19 and Lit122 are untouched after either probe; selector 35 still records the item on a hit; and a miss still returns `Values.empty`.

@@ -16,6 +16,11 @@
    * selector 35 in apply1 and match1.
    */
   final ModuleMethod placeMethod = new ModuleMethod(this, 35, null, 4097);
+  /**
+   * Same one-argument shape as placeMethod, under selector 36 in apply1 and match1. It only reports
+   * whether ($x, $y) lies within the item's area and changes nothing.
+   */
+  final ModuleMethod hitsMethod = new ModuleMethod(this, 36, null, 4097);
   
   // When ($x, $y) lies within the item's area, updates component Lit122 from the item and remembers the item.
   Object place(Object item)
@@ -25,9 +30,7 @@
     frame.staticLink = this;
     frame.item = item;
     
-    // leftNotPastX runs first, and the other three bounds are checked only if it returns true.
-    // Any result other than false counts as a hit.
-    if (runtime.processAndDelayed$V(new Object[] { frame.leftNotPastXProc, frame.xAndYOverlapProc }) != Boolean.FALSE)
+    if (inside(frame))
     {
       runtime.setAndCoerceProperty$Ex(Screen2.Lit122, Screen2.Lit26,
           runtime.getPropertyAndCheck(frame.item, Screen2.Lit25, Screen2.Lit26), Screen2.Lit59);
@@ -46,18 +49,39 @@
     return Values.empty;
   }
   
+  // Reports whether ($x, $y) lies within the item's area, leaving Lit122 and Lit19 untouched.
+  boolean hits(Object item)
+    throws Throwable
+  {
+    Screen2$frame8$1frame9 frame = new Screen2$frame8$1frame9();
+    frame.staticLink = this;
+    frame.item = item;
+    return inside(frame);
+  }
+  
+  // leftNotPastX runs first, and the other three bounds are checked only if it returns true.
+  // Any result other than false counts as a hit.
+  private boolean inside(Screen2$frame8$1frame9 frame)
+    throws Throwable
+  {
+    return runtime.processAndDelayed$V(new Object[] { frame.leftNotPastXProc, frame.xAndYOverlapProc }) != Boolean.FALSE;
+  }
+  
   public Object apply1(ModuleMethod moduleMethod, Object arg1)
     throws Throwable
   {
     if (moduleMethod.selector == 35) {
       return place(arg1);
     }
+    if (moduleMethod.selector == 36) {
+      return hits(arg1) ? Boolean.TRUE : Boolean.FALSE;
+    }
     return super.apply1(moduleMethod, arg1);
   }
   
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext)
   {
-    if (moduleMethod.selector == 35)
+    if (moduleMethod.selector == 35 || moduleMethod.selector == 36)
     {
       callContext.value1 = arg1;
       callContext.proc = moduleMethod;
